The article tests only ever open the first row once, on a freshly started screen. Nothing checks that closing an article with back leaves the screen ready to open an article again, or that back still closes the article after the floating menu buttons have been used. Either would be an easy regression to miss: a close that leaves stale state behind would pass the current tests. The tests should also cover opening the same row a second time after back, and closing the article once the menu actions have run.

Right now the `openFirstArticle` helper does three things in one go. It starts the activity through `host.start()`, clicks the row at adapter position 0, and waits for `a.status` to become `STATE_ITEM_VISIBLE`. That is fine for a single open. It does not work for a second open on the same activity, because the second open must not call `host.start()` again. So today no test can express "open, close, open again" without copying the click-and-wait lines.

The back press has the same limitation. It is written inline in `openShowsContentRecordsHistoryAndBackCloses` as a call to `a.onKeyUp` with a hand-built ACTION_UP `KeyEvent` for `KEYCODE_BACK`, and a comment explains that back is handled in `onKeyUp`. Any further test that wants to close an article would repeat that construction and that comment.

The gap itself is about what closing leaves behind. The existing close check only proves that `status` returns to `STATE_LIST_VISIBLE` and that the WebView's last loaded URL is `about:blank`. It proves nothing about whether the list row still responds, whether `selectedArticle` is set again on the next open, or whether the WebView gets fresh content instead of staying blank.

The floating-menu test has a similar hole. It runs every menu button against the open article, including `fab_load_images`, which changes the WebView's image setting. After that it stops. Whether back still closes the article once those actions have run is never checked.

I want to split the helper rather than add a second, separate one. `openFirstArticle` keeps its name and its job, starting the screen and opening row 0, so both current tests call it unchanged. The click-and-wait part moves into a private `openRow(a, position)` that takes the already started activity and an adapter position. The click comment becomes "Clicks the given row", and the comment about waiting moves with the wait.

The lambda passed to `MainScreenHost.waitFor` captures the parameter `a`. That compiles, because a parameter that is never reassigned is effectively final. I take a position rather than hard-coding 0 because the helper is about a row of the list, but the new test only uses row 0. The only row whose item the test knows is the first item of the first feed, so I do not assume how later rows map to feeds.

The back press becomes a static `pressBack(a)` next to `click`, and the comment about `onKeyUp` and the matching ACTION_UP event moves there with it. I deliberately do not add a `waitFor` inside `pressBack`. The current test asserts the list state straight after `onKeyUp` returns, and I want the existing check to behave exactly as it does now. The first test then calls `pressBack(a)` in place of the inline call, and its assertions stay as they are.

The new test opens the first article and remembers the first item of the first feed, as the existing test does. It also keeps the object returned by `shadowOf(a.wv).getLastLoadDataWithBaseURL()`. Then it presses back and asserts the list state. After that it calls `openRow(a, 0)` on the same activity and asserts five things. The status is `STATE_ITEM_VISIBLE`. `selectedArticle.link` equals the item's `Link`. The last HTML load is not the same object as before and still contains the title. The read-item Realm still holds a record for the link. Finally it presses back again and expects the list state and `about:blank` once more.

The not-same check is the subtle one. Closing only loads `about:blank` as a URL, and the shadow probably keeps the earlier HTML load around. So checking that the title appears in the last HTML load would pass even if the reopen loaded nothing. Comparing against the remembered load object with `assertNotSame` closes that gap, because each HTML load is recorded as a new object. This needs `assertNotSame` imported from `org.junit.Assert`, next to the other static asserts. I hold the remembered value as a plain `Object` so that no shadow-specific type has to be imported.

Consider the case where closing forgot to clear some state, so the second click is ignored. With the current tests nothing notices: `status` stays `STATE_LIST_VISIBLE` and the last HTML load stays the first one. With the new test, `openRow` waits for `STATE_ITEM_VISIBLE`, which fails the test there. Even if the status flipped but no content was reloaded, `assertNotSame` fails. In the healthy case the second open leaves status `STATE_ITEM_VISIBLE`, the link equal to `fi.Link`, a new HTML load containing `fi.Title`, and, after the second back, status `STATE_LIST_VISIBLE` with `about:blank` as the last loaded URL.

For the floating menu, I end the test with `pressBack(a)` after the image check. It then asserts `STATE_LIST_VISIBLE` and `about:blank`. The comment in that test says the main button is opened again before load images. That implies each such action closes the menu, so back should reach the article rather than an open menu. If `fab_load_images` reloads the page, back still loads `about:blank` last, so the URL assertion holds either way. No existing assertion is dropped or loosened. I also extend the header comment with a sentence saying that the article can be reopened after back and that back closes it after the menu actions, so the file's description matches its cases.

@@ -1,14 +1,17 @@
 /*
  * Opens the first article in the main screen's list and checks what follows. The content is shown
  * in the WebView, the read is recorded in the read-item Realm, and back returns to the list and
- * blanks the WebView. Each floating menu button is then checked against the open article. Both
- * helpers wait through MainScreenHost so that posted work settles before the assertions.
+ * blanks the WebView. The same row can then be opened again, with fresh content, and closed once
+ * more. Each floating menu button is then checked against the open article, and back still closes
+ * it afterwards. The open and click helpers wait through MainScreenHost so that posted work settles
+ * before the assertions.
  */
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 
     private LannorioRssReaderActivity openFirstArticle() {
         LannorioRssReaderActivity a = host.start();
-        // Clicks the first row of the list as a tap would.
-        host.list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(a, 0);
+        return a;
+    }
+
+    private void openRow(LannorioRssReaderActivity a, int position) {
+        // Clicks the given row of the list as a tap would.
+        host.list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Opening finishes after the click returns, so the helper waits until the activity reports
         // the article as visible.
         MainScreenHost.waitFor(() -> a.status == LannorioRssReaderActivity.STATE_ITEM_VISIBLE);
-        return a;
     }
 
     @Test
@@ -53,10 +60,31 @@
         // Opening records the article in the read-item Realm under its link.
         assertNotNull(ReadItemModel.getReadItemRealm().where(ReadItemModel.class).equalTo("url", fi.Link).findFirst());
 
-        // Back is handled in onKeyUp, with a matching ACTION_UP event.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
         // Closing loads about:blank, which clears the page.
+        assertEquals("about:blank", shadowOf(a.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backThenReopenShowsTheArticleAgain() {
+        LannorioRssReaderActivity a = openFirstArticle();
+        FeedItem fi = a.state.feeds.get(0).feedData.feed.get(0);
+        Object firstLoad = shadowOf(a.wv).getLastLoadDataWithBaseURL();
+        pressBack(a);
+        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
+
+        // Closing must leave the list ready for the same row to be opened again.
+        openRow(a, 0);
+        assertEquals(LannorioRssReaderActivity.STATE_ITEM_VISIBLE, a.status);
+        assertEquals(fi.Link, a.selectedArticle.link);
+        // The content is loaded afresh after about:blank, not left over from the first open.
+        assertNotSame(firstLoad, shadowOf(a.wv).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(a.wv).getLastLoadDataWithBaseURL().data.contains(fi.Title.toString()));
+        assertNotNull(ReadItemModel.getReadItemRealm().where(ReadItemModel.class).equalTo("url", fi.Link).findFirst());
+
+        pressBack(a);
+        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
         assertEquals("about:blank", shadowOf(a.wv).getLastLoadedUrl());
     }
 
@@ -98,10 +126,19 @@
         // Load images turns automatic image loading back on for this WebView.
         click(a, R.id.fab_load_images);
         assertTrue(a.wv.getSettings().getLoadsImagesAutomatically());
+        // After the menu actions, back still closes the article and blanks the page.
+        pressBack(a);
+        assertEquals(LannorioRssReaderActivity.STATE_LIST_VISIBLE, a.status);
+        assertEquals("about:blank", shadowOf(a.wv).getLastLoadedUrl());
     }
 
     private static void click(LannorioRssReaderActivity a, int id) {
         a.findViewById(id).performClick();
         MainScreenHost.waitFor(() -> true);
     }
+
+    private static void pressBack(LannorioRssReaderActivity a) {
+        // Back is handled in onKeyUp, with a matching ACTION_UP event.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
